When a repair report fails part-way, everything already uploaded is thrown away. If the third photo fails, or only the final report is refused, submitting again sends every photo from the first one, which is slow and costly on a mobile connection.

Submitting again on the same screen should send only photos the server does not have yet, still in the chosen order. A photo that was changed, or removed and picked again, must be sent afresh. After a failure, the message should also say how many photos are already uploaded. An unreadable upload answer, silent today, should show a message too.

The submit is a chain. onViewClicked clears netImagesArray and calls updataImage(0); each successful upload appends the returned path to netImagesArray and calls updataImage for the next position, and the last one calls SetData. All the knowledge of what has reached the server sits in that one list, and every failure route empties it: the upload error, the JSONException and the report error.

So a failure late in the chain costs as much as one at the start. Take three photos A, B and C, where A and B come back as p1 and p2 and C fails. At present netImagesArray is cleared, and the next tap starts with updataImage(0), so A, B and C are all posted again. If all three succeed and only the report is refused, the retry posts all three again merely to send the report once more.

The tempting shortcut is to stop clearing netImagesArray and resume at its size. I don't want that. The user can come back from the preview screen with a shorter list between two attempts, and then position n in netImagesArray no longer matches position n in selImageList. If A were deleted after that failure, p1 would be reported for a photo that is no longer chosen. Position is the wrong identity for a photo.

I therefore keep netImagesArray as it is, a list rebuilt for each attempt, and put a second memory beside it: uploadedPaths, a map from a photo's key to its server path. It survives a failed attempt and lives as long as the screen object. Since the list is still cleared everywhere it is cleared now, the order of the reported paths keeps coming from walking selImageList from position 0.

The key must say whether this is the same picture, not only the same file name. A photo can be edited in place in a gallery between two attempts, and the old upload would then be the wrong one. So photoKey combines the path with the file's length and last-modified time. It is taken before the upload begins, so a file that changes while it is being sent gets a different key next time and is uploaded again.

In updataImage the lookup comes right after loading(true). If a path is known, it goes straight to onImageReady, which does what the success callback does now: add the path, then either call SetData at the last position or go on to the next photo. Moving that decision into one method means the reused and the freshly uploaded photo cannot drift apart. loading(true) still runs once per position, as today, and a retry that needs no upload at all still shows the indicator before the report is sent.

With the same example under the new lines, the first attempt leaves uploadedPaths holding A to p1 and B to p2. The second tap clears netImagesArray, adds p1 and p2 without any request, and uploads only C. If C returns p3, the list is p1, p2, p3 in the chosen order and SetData runs. If only the report had failed, the retry would find all three and go directly to SetData.

One case needs care: the new picks are simply appended, so the same file could probably be chosen twice. A plain map lookup would then upload it once and report one path twice, whereas today each entry has its own upload. To keep that, a remembered path is reused only if netImagesArray does not contain it yet. The second entry is uploaded on its own, and its path replaces the remembered one. After a failure, one of the two duplicates goes up again, which is a small price for not altering what gets reported.

Remembering paths also brings a risk. If the server ever refuses a report because a stored photo is no longer valid, reusing the same path would fail every time. The user needs a natural way out, and removing the photo and picking it again is the obvious one. So when the preview result replaces selImageList, forgetRemovedPhotos drops every remembered path whose photo is gone. The branch that appends new picks removes nothing and needs no such step.

The messages should follow, because otherwise nobody learns that trying again is now cheap. The three failure routes do nearly the same work by hand, so submitFailed takes over: it reads the count from netImagesArray before clearing it, hides the indicator and shows one toast. One combined toast seems safer to me than two in a row, where the second may hide or delay the first.

With no photo done, submitFailed shows the server's message exactly as now. With two of three done and the message "网络异常", the toast reads "网络异常，已上传2/3张图片，再次提交将继续上传". When the report itself fails, the count equals the total and the text says that no new upload is needed. An empty message leaves only the hint, so the word null never ends up in front of it.

The JSONException route deserves its own sentence. Today it clears the list, prints the stack trace and hides the indicator, and the comment there admits that no toast appears. The user just sees the spinner vanish. It now goes through submitFailed with "图片上传失败". The stack trace stays, and nothing is remembered for that photo, because the put comes after the path has been read from the answer.

Several comments describe the old flow and have to change with it. The class header says a retry starts from the first photo, SetData's comment says it is called only from the last upload's success callback, and the remark in onViewClicked says earlier paths are not sent again. Outside this class nothing should move: BusRepairActivity starts the screen with an ordinary intent, and the generated binding still calls onViewClicked with a view.

Tests would pin down the number of uploads and the list sent. Fail the third of three and expect one upload on retry, with the paths in order; fail the report and expect none. Delete the first photo after a failure and expect its path to be absent. Rewrite a file between attempts, or remove and pick it again, and expect a new upload. Choose one file twice and expect two uploads on a clean run. Last, an answer without "data" should produce a message. That the server keeps an uploaded file until a later report names it is probably so, since the report already arrives as a separate request, but it is worth confirming.

@@ -5,7 +5,9 @@
  * Submitting uploads the photos one at a time in list order: each success appends the returned
  * server path to netImagesArray and starts the next upload. After the last upload, SetData joins
  * the paths with commas and sends the report. Any failure clears netImagesArray and hides the
- * loading indicator, so a retry starts again from the first photo.
+ * loading indicator, but uploadedPaths keeps what already reached the server: a retry uploads
+ * only the photos that are still missing, and a refused report is sent again without uploading
+ * anything.
  */
 package com.lanvalor.lnyongruishundantocctmsdriver.activity;
 
@@ -83,6 +85,11 @@
      * submit and on every failure.
      */
     ArrayList<String> netImagesArray = new ArrayList<>();
+    /**
+     * Server paths of the photos uploaded since this screen was opened, by photoKey. Unlike
+     * netImagesArray it survives a failed submit, so the next one can skip these photos.
+     */
+    private final HashMap<String, String> uploadedPaths = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +194,8 @@
                     // instead of being appended to it.
                     selImageList.clear();
                     selImageList.addAll(images);
+                    // A photo that is removed and picked again later is uploaded afresh.
+                    forgetRemovedPhotos();
                     adapter.setImages(selImageList);
                 }
             }
@@ -194,8 +203,8 @@
     }
 
     /**
-     * Sends the report. It is called only from the success callback of the last photo's upload, so
-     * netImagesArray holds every path by then.
+     * Sends the report. It is called only once the last photo has its server path, whether from
+     * an upload just now or from an earlier attempt, so netImagesArray holds every path by then.
      */
     private void SetData() {
         HashMap<String, String> map = new HashMap<>();
@@ -225,19 +234,26 @@
 
             @Override
             public void onTransformError(ErrorBean bean) {
-                loading(false);
-                netImagesArray.clear();
-                toast(bean.msg);
+                submitFailed(bean.msg);
             }
         });
     }
 
     /**
-     * Uploads the photo at position and calls itself for the next one on success, so uploads run
-     * strictly one after another and netImagesArray keeps selImageList's order.
+     * Gets the server path of the photo at position and then moves on to the next photo, strictly
+     * one after another, so netImagesArray keeps selImageList's order. A photo uploaded by an
+     * earlier attempt is not sent again. A known path is used only once per submit, so a photo
+     * picked twice still gets an upload for each entry.
      */
     private void updataImage(final int position) {
         loading(true);
+        // Taken before the upload starts, so a file changed meanwhile counts as a new photo.
+        final String key = photoKey(selImageList.get(position).path);
+        String uploadedPath = uploadedPaths.get(key);
+        if (uploadedPath != null && !netImagesArray.contains(uploadedPath)) {
+            onImageReady(position, uploadedPath);
+            return;
+        }
         // Sends the stored token as a Bearer Authorization header, together with the stored device
         // id.
         OkGo.<String>post(HttpPath.update)
@@ -253,32 +269,82 @@
                             // The server path is read from the response's "data" field; if that
                             // field is missing, a JSONException ends the chain.
                             String path = jsonObject.getString("data");
-                            netImagesArray.add(path);
-                            // With 3 photos, positions 0 and 1 go on to the next upload and
-                            // position 2 calls SetData.
-                            if (position ==selImageList.size()-1) {
-                                SetData();
-                            } else {
-                                updataImage(position + 1);
-                            }
+                            uploadedPaths.put(key, path);
+                            onImageReady(position, path);
                         } catch (JSONException e) {
-                            // A parse failure shows no toast; it only resets the collected paths
-                            // and hides the indicator.
-                            netImagesArray.clear();
+                            // The answer carries no usable path, so nothing is remembered for
+                            // this photo and the next submit uploads it again.
                             e.printStackTrace();
-                            loading(false);
+                            submitFailed("图片上传失败");
                         }
 
                     }
 
                     @Override
                     public void onTransformError(ErrorBean bean) {
-                        netImagesArray.clear();
-                        loading(false);
-                        toast(bean.msg);
+                        submitFailed(bean.msg);
                     }
                 });
     }
+
+    /**
+     * Records the server path of the photo at position and continues with the next photo, or with
+     * the report after the last one.
+     */
+    private void onImageReady(int position, String path) {
+        netImagesArray.add(path);
+        // With 3 photos, positions 0 and 1 go on to the next photo and position 2 calls SetData.
+        if (position == selImageList.size() - 1) {
+            SetData();
+        } else {
+            updataImage(position + 1);
+        }
+    }
+
+    /**
+     * Identifies a photo by its path, length and modification time, so a file that was edited in
+     * place is not mistaken for the version already uploaded.
+     */
+    private String photoKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Drops the remembered uploads of photos that are no longer in selImageList.
+     */
+    private void forgetRemovedPhotos() {
+        List<String> keys = new ArrayList<>();
+        for (ImageItem item : selImageList) {
+            keys.add(photoKey(item.path));
+        }
+        uploadedPaths.keySet().retainAll(keys);
+    }
+
+    /**
+     * Ends a failed submit: hides the indicator, resets the collected paths and shows msg. If some
+     * photos are already on the server, the message also says so, because submitting again will
+     * not send them a second time.
+     */
+    private void submitFailed(String msg) {
+        // Read before the list is cleared.
+        int done = netImagesArray.size();
+        int total = selImageList.size();
+        netImagesArray.clear();
+        loading(false);
+        if (done == 0) {
+            toast(msg);
+            return;
+        }
+        String hint;
+        if (done < total) {
+            hint = "已上传" + done + "/" + total + "张图片，再次提交将继续上传";
+        } else {
+            hint = "图片已全部上传，再次提交无需重新上传";
+        }
+        toast(TextUtils.isEmpty(msg) ? hint : msg + "，" + hint);
+    }
+
     @OnClick(R.id.tv_apply)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -300,7 +366,8 @@
                     return;
                 }
 
-                // Cleared so paths left from an earlier, interrupted attempt are not sent again.
+                // The list is rebuilt from the current selection on every submit; photos already
+                // uploaded by an earlier attempt are taken from uploadedPaths.
                 netImagesArray.clear();
                 updataImage(0);
                 break;
